Looking up an artist on MusicBrainz currently takes whatever the search lists first. If the service ranks a similarly named artist above the real one, or finds only different artists, the app downloads and caches that other artist's picture under the tag's name, and it never retries.

The lookup should accept only a result whose name, sort name or an alias really is the tagged name. Case, accents, punctuation, a leading "The" and "&" versus "and" should not matter. Names containing characters the search syntax treats as operators, such as "AC/DC", should be searched as plain text.

Today searchArtistMbid URL-encodes the raw name and sends it as the query with a limit of 10. It then walks the returned artists array and collects every id that is neither empty nor the text null. Finally it returns the first collected id. The name of each result is never read. The only filter is a non-empty id that is not the text null, so the top hit always wins, whether it is the artist in the tag or just something the search engine considers relevant.

For a short or generic name that is a real risk. A tag like "Foo" can bring back artists whose names merely contain that word, and the first of them gets picked. fetchArtistImage then fetches its relations, and saveImage writes the picture under the tag's name. hasCachedImage accepts any non-empty file, so that wrong picture stays for good. An empty answer is cheap by comparison: fetchArtistImage already treats "" as nothing to fetch.

The fix belongs in the selection step. I keep the loop over results in the service's order, still skipping empty and "null" ids, and still reading the id with getString so a malformed result fails the whole search exactly as it does now. The difference is that a result is only accepted when its name matches. The first matching result in service order returns immediately, so the ids list is no longer needed. If nothing matches, the method falls through to the existing return of "".

What counts as a match needs care. A strict equals would reject "Guns N’ Roses" against "Guns N' Roses", or "Beyonce" against "Beyoncé". So I compare a normalised form of both sides in a new normalizeArtistName. It lower-cases with Locale.ROOT, drops a leading "the ", and turns "&" into " and ". It then decomposes with Normalizer NFD, strips combining marks with \p{M}, and keeps only letters and digits. "The Beatles", "beatles" and "BEATLES" all become beatles. Both apostrophe variants of Guns N' Roses become gunsnroses. "Simon & Garfunkel" and "Simon and Garfunkel" both become simonandgarfunkel.

Some names consist only of punctuation, and stripping them would leave an empty string. For those the function falls back to the trimmed lower-case text. "!!!" therefore compares as "!!!", and it cannot equal a result that simply has no name. Both the wanted name and every candidate pass through the same function, so the reductions always agree.

I also considered a score-based fallback. The search results carry a relevance score, and one could accept the top hit when it is high enough. That score measures how well a result fits the query, not whether it is the same artist. A name that is a prefix of a longer band name can score very well. Such a fallback would reintroduce exactly the wrong-picture case, so I choose no picture over a doubtful one.

One result can carry several names: its display name, its sort-name ("Beatles, The") and probably an aliases array of objects with their own name and sort-name. matchesArtistName checks all of them. It uses optString and optJSONArray so a result without aliases simply has fewer chances to match. Any exception inside reports false, in line with how the other helpers here report failure.

Aliases matter for tags written in another script or spelling than the MusicBrainz display name. Sort names matter for tags that already store the inverted form. "Beatles, The" normalises to beatlesthe, which does not equal beatles, but it does equal that artist's sort-name.

Now that the name has to match, the search should also find the right artist more reliably. The raw name currently goes into the query syntax unescaped. A slash, a colon, a minus or an exclamation mark may be read as an operator, and the query then fails or means something else. A new quoteSearchTerm wraps the trimmed name in double quotes and escapes backslashes and quotes inside it, which are the only characters that stay special within a phrase. "AC/DC" is sent as "AC/DC", quotes included, before URL encoding. The unqualified phrase probably still searches the same default fields as before, so aliases keep contributing.

Because an exact match might sit a few places below similar names, the limit goes from 10 to 25.

A blank name has nothing to match against. After trimming, an empty name now returns "" without any request. A null name still throws, this time at name.trim() instead of inside URLEncoder.encode, and still ends in the catch with "". The method keeps its signature and its string result. The run() that MainService supplies in its anonymous subclass keeps compiling and simply receives "" more often, and only in the cases where no result's name, sort-name or alias matched the tag.

The file header and the searchArtistMbid javadoc describe the old rule of taking the first id, so both have to say what the method now accepts. Two imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library and available on Android. Nothing else in the file changes. fetchArtistImage, the image helpers and the cache paths stay as they are.

Take two example responses, each listing "Foo Fighters" first and "Foo" second, with both ids valid. For the tag "Foo", the old code returns the Foo Fighters id. The new code normalises the wanted name to foo and skips the first result, whose name gives foofighters. It returns the second result's id because that name gives foo. For the tag "Foo Bar", when neither result's name or aliases give foobar, the old code again returns the Foo Fighters id and the new code returns "".

Tests can point the musicbrainz.url system property at a local stub. They should pin that a matching second result is chosen over a non-matching first one, that no match gives "", that an alias or sort-name match is accepted, and that a blank name gives "". Direct tests of normalizeArtistName should cover "The Beatles", accents, "&", and "!!!". quoteSearchTerm should turn a name containing a quote into a properly escaped phrase.

@@ -1,7 +1,9 @@
 /*
  * Looks up pictures for the artists named in a set of songs and caches them as files.
  * collectUniqueValues gathers the names, and searchArtistMbid asks the MusicBrainz search service
- * for an artist id. fetchArtistImage reads that artist's URL relations and passes each candidate
+ * for an artist id, accepting only a result whose name, sort name or alias matches the wanted name
+ * once both are reduced by normalizeArtistName. fetchArtistImage reads that artist's URL
+ * relations and passes each candidate
  * to fetchImage, which sends Wikimedia Commons links to a redirect download and resolves Wikidata
  * links through their P18 image claim first. Downloaded bitmaps go through
  * MediaUtils.cropSquareFromTopLeft and, in fetchArtistImage, through MediaUtils.limitBitmapSize
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -237,8 +241,12 @@
    }
 
    /**
-    * Sends the URL-encoded name to the MusicBrainz artist search with a limit of 10 and returns
-    * the first result id, in the service's order, that is neither empty nor the text null. No
+    * Sends the trimmed name, quoted by quoteSearchTerm and URL-encoded, to the MusicBrainz artist
+    * search with a limit of 25 and returns the first result id, in the service's order, that is
+    * neither empty nor the text null and whose name, sort-name or one of whose aliases equals the
+    * wanted name once both pass through normalizeArtistName. A search that only finds artists with
+    * other names gives the empty string rather than the id of a merely similar artist, so no wrong
+    * picture is cached under the name. A blank name gives the empty string without a request. No
     * match and any failure both give the empty string, which fetchArtistImage treats as nothing to
     * fetch.
     */
@@ -246,9 +254,18 @@
    {
       try
       {
-         ArrayList ids = new ArrayList();
-         String encoded = URLEncoder.encode(name, "UTF-8");
-         int limit = 10;
+         String trimmed = name.trim();
+         if(trimmed.isEmpty())
+         {
+            return "";
+         }
+         String wanted = normalizeArtistName(trimmed);
+         // The quotes make the service read the whole name as one phrase, so characters such as
+         // / - ! or : inside it are not taken as query operators.
+         String encoded = URLEncoder.encode(quoteSearchTerm(trimmed), "UTF-8");
+         // A wider window than the top few, so an exact match that the service ranks below several
+         // similar names is still seen.
+         int limit = 25;
          String searchUrl = System.getProperty("musicbrainz.url", "https://musicbrainz.org") + "/ws/2/artist/?query=" + encoded + "&limit=" + Integer.toString(limit) + "&fmt=json";
          URL url = new URL(searchUrl);
          HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -280,20 +297,66 @@
          {
             JSONObject obj = artists.getJSONObject(i);
             String id = obj.getString("id");
-            if(!id.isEmpty() && !id.equals("null"))
-            {
-               ids.add(id);
-            }
-         }
-         if(ids.size() > 0)
-         {
-            return (String)ids.get(0);
+            if(id.isEmpty() || id.equals("null"))
+            {
+               continue;
+            }
+            // The first result in the service's order that really carries the wanted name wins;
+            // results whose names only resemble it are passed over.
+            if(matchesArtistName(obj, wanted))
+            {
+               return id;
+            }
          }
          return "";
       }
       catch(Exception ex)
       {}
       return "";
+   }
+
+   /**
+    * Tells whether a search result names the wanted artist: its name, its sort-name, or the name
+    * or sort-name of one of its aliases must equal wanted after normalizeArtistName. wanted is
+    * expected to be normalised already. Missing keys count as no match, and any failure gives
+    * false.
+    */
+   public boolean matchesArtistName(JSONObject artist, String wanted)
+   {
+      try
+      {
+         if(normalizeArtistName(artist.optString("name", "")).equals(wanted))
+         {
+            return true;
+         }
+         if(normalizeArtistName(artist.optString("sort-name", "")).equals(wanted))
+         {
+            return true;
+         }
+         JSONArray aliases = artist.optJSONArray("aliases");
+         if(aliases != null)
+         {
+            for(int i = 0; i < aliases.length(); i++)
+            {
+               JSONObject alias = aliases.optJSONObject(i);
+               if(alias == null)
+               {
+                  continue;
+               }
+               if(normalizeArtistName(alias.optString("name", "")).equals(wanted))
+               {
+                  return true;
+               }
+               if(normalizeArtistName(alias.optString("sort-name", "")).equals(wanted))
+               {
+                  return true;
+               }
+            }
+         }
+      }
+      catch(Exception ex)
+      {}
+      return false;
    }
 
    /**
@@ -430,6 +493,50 @@
       return "";
    }
 
+   /**
+    * Reduces a name to the form used for comparing search results: lower case, a leading "the "
+    * dropped, & read as and, accents removed, and everything but letters and digits left out, so
+    * The Beatles, beatles and BEATLES all give beatles, and Guns N' Roses gives gunsnroses. A name
+    * that would come out empty, such as one made only of punctuation, is compared as its trimmed
+    * lower-case text instead. The wanted name and every candidate both go through here, so the two
+    * sides are always reduced alike.
+    */
+   public String normalizeArtistName(String name)
+   {
+      try
+      {
+         String lower = name.trim().toLowerCase(Locale.ROOT);
+         String text = lower;
+         if(text.startsWith("the "))
+         {
+            text = text.substring(4);
+         }
+         text = text.replace("&", " and ");
+         // NFD splits accented letters into a base letter and combining marks, which \p{M} removes.
+         text = Normalizer.normalize(text, Normalizer.Form.NFD);
+         text = text.replaceAll("\\p{M}", "");
+         text = text.replaceAll("[^\\p{L}\\p{N}]", "");
+         if(text.isEmpty())
+         {
+            return lower;
+         }
+         return text;
+      }
+      catch(Exception ex)
+      {}
+      return "";
+   }
+
+   /**
+    * Wraps the name in double quotes for the MusicBrainz query syntax, escaping backslashes and
+    * quotes inside it, which are the only characters still special within a phrase.
+    */
+   public String quoteSearchTerm(String name)
+   {
+      String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+      return "\"" + escaped + "\"";
+   }
+
    public void cancel()
    {
       cancelled = true;
